The sound player can only silence every slot at once through stopAll. A looping sound such as background music cannot be stopped on its own without also cutting off every effect that is playing. Callers need a way to stop a single slot and leave the others playing.

Today a sound slot is started with play(slot, loops), and a loops value of -1 makes the Player repeat forever. The only way to end playback is stopAll, which walks every entry in players and calls stop on each one that is loaded. The game starts sounds whose type is 1 with -1 loops. Such a sound keeps running until everything is stopped. So there is no way to end one looping track, for example when a screen changes, while a short effect on another slot finishes normally.

I want a public stop(int slot) that mirrors play. It looks up the Player through the existing player(slot) helper, so out-of-range or empty slots are a silent no-op. It then calls p.stop() inside the same Throwable guard the other sound methods use. I do not close the player. Closing would empty the slot and force a reload from the resource data. Stopping keeps it realized, so a later play(slot, ...) still works: play already calls stop, setMediaTime(0) and start. I considered making stopAll take a mask or a list of slots. A per-slot call is simpler and matches how play and preloadSound are already addressed by slot.

With the new method in place, stopAll's loop body is exactly stop(i). I rewrite stopAll to delegate to it. This keeps the null check and the exception swallowing in one place. stopAll's behaviour stays the same: every loaded player gets stop() and errors are ignored. Its callers see no difference.

For example, with 36 channels allocated, a track started on slot 18 with play(18, -1) and an effect on slot 3, the current code can only end slot 18 through stopAll, which also stops slot 3. After the change, stop(18) stops slot 18 alone and slot 3 keeps playing. stop(40) or stop(-1) returns without effect, because player returns null for anything outside 0..players.length-1. A test should check that stop on a loaded slot leaves the Player in the slot, so a second play restarts it. It should also check that stop on an empty or out-of-range slot does nothing.

@@ -153,6 +153,18 @@
     }
   }
 
+  /** Stops slot if it is playing; the player stays loaded so a later play restarts it. */
+  public static void stop(int slot) {
+    Player p = player(slot);
+    if (p == null)
+      return;
+    try {
+      p.stop();
+    } catch (Throwable t) {
+      // ignore
+    }
+  }
+
   /** Plays slot from the start; loops -1 loops forever, n > 0 plays n times. */
   public static void play(int slot, int loops) {
     Player p = player(slot);
@@ -170,16 +182,8 @@
   }
 
   public static void stopAll() {
-    for (int i = 0; i < players.length; i++) {
-      Player p = players[i];
-      if (p == null)
-        continue;
-      try {
-        p.stop();
-      } catch (Throwable t) {
-        // ignore
-      }
-    }
+    for (int i = 0; i < players.length; i++)
+      stop(i);
   }
 
   private static Player player(int slot) {
